When the counter row in SDSC_Ids holds something that is not a base-36 number, or is null, storing a new element fails with a bare unchecked NumberFormatException instead of the datastore's own exception. Failed content reads also lose their original cause. Both failures should be reported clearly, with context.

In `createNewId` the counter value from `SDSC_Ids` goes straight into `Long.parseLong(lastId, 36)`. If that column is null or contains something like "a-b", a `NumberFormatException` escapes. `setContent` only catches `SQLException`, so the caller gets an unchecked exception rather than an `AccessDataFolderException`. The message says nothing about the id table either. The same method is also used by `ContactItem`, which probably relies on it throwing only `SQLException`. The result set is left open on that path too. In the constructor, an `IOException` while reading column 3 becomes `new SQLException(ioe.getMessage())`. That drops the original exception and does not say which row failed.

For the counter, I will catch `NumberFormatException` around the parse only. I will close the result set, then throw an `SQLException` whose message quotes the bad value and names `SDSC_Ids`, with the original exception as its cause. Because `setContent` already wraps any `SQLException` as `AccessDataFolderException(e.getMessage(), e)`, callers get the datastore exception type and a useful message without changing `setContent` itself. I could validate the string by hand, but reusing the parser's verdict keeps the accepted format exactly as it is today.

For the constructor, I keep the `printStackTrace` call and the exception type. I add the row id to the message and attach the `IOException` with `initCause`. That works on every JDK and needs no new import.

Valid counters behave as before: "z" still becomes "10", and an empty table still gets "1". For "a-b", today a `NumberFormatException` escapes `setContent`. Afterwards it surfaces as an `AccessDataFolderException` with the message "SDSC_Ids holds an id counter that is not a base-36 number: 'a-b'". A null counter gives the same message with 'null'. A test should pin down that both cases reach the caller as `AccessDataFolderException` with a `NumberFormatException` at the root, and that no row is inserted. A read failure in the constructor should still throw `SQLException`, now with a non-null cause.

@@ -60,8 +60,11 @@
         contentLength = content.length;
       } catch (IOException ioe) {
         ioe.printStackTrace();
-        // Read failures are rethrown as SQLException, so callers deal with one exception type.
-        throw new SQLException(ioe.getMessage());
+        // Read failures are rethrown as SQLException, so callers deal with one exception type;
+        // the row id is named and the original IOException is kept as the cause.
+        SQLException sqle = new SQLException("Could not read content of row " + id + ": " + ioe.getMessage());
+        sqle.initCause(ioe);
+        throw sqle;
       }
     }
   }
@@ -167,7 +170,15 @@
     String newId = null;
     if (resultSet.next()) {
       String lastId = resultSet.getString(1);
-      newId = Long.toString(Long.parseLong(lastId, 36) + 1, 36);
+      try {
+        newId = Long.toString(Long.parseLong(lastId, 36) + 1, 36);
+      } catch (NumberFormatException nfe) {
+        // A null or non-base-36 counter is reported as SQLException so setContent wraps it.
+        resultSet.close();
+        SQLException sqle = new SQLException("SDSC_Ids holds an id counter that is not a base-36 number: '" + lastId + "'");
+        sqle.initCause(nfe);
+        throw sqle;
+      }
       resultSet.updateString(1, newId);
       resultSet.updateRow();
     } else {
